The RSA side of CipherHelper only works for one key size and short texts. Both decrypt calls assume the ciphertext blocks of a 1024-bit key, so data made for a longer key comes back as null, and a text too long for a single block cannot be encrypted at all. Decryption should work with whatever RSA key size is configured. Encryption of a long text, including the stored token2, should return one Base64 string that the matching decrypt call can read, instead of null. Short texts and 1024-bit keys must keep working as they do today, and failures should still give null.

The RSA methods hold two assumptions that do not fit together. Decryption expects ciphertext that may consist of several blocks, but it cuts that ciphertext at KEY_BLOCK_SIZE, which is 128. Encryption passes the whole plaintext to one doFinal call, so it can never produce more than one block. The first assumption ties the code to 1024-bit keys, and the second ties it to short texts.

The cause on the decrypt side is that 128 is a property of the key, not of the algorithm. An RSA ciphertext block is exactly as long as the modulus, so a 2048-bit key produces blocks of 256 bytes. The key comes from AppUtils at run time, yet the loop never asks it for its size. If the configured key is replaced by a longer one, decryption fails and the only sign is a stack trace and a null.

Take a 256-byte ciphertext made with a 2048-bit key. Under the present loop, i is 0 and 256 is greater than 128, so the cipher receives bytes 0 to 127. That is half a block, so doFinal throws, the catch prints the exception and the method returns null. With the block length read from the key, (2048 + 7) / 8 gives 256 in integer division. The whole array is then one slice, and it decrypts normally.

On the encrypt side, PKCS1 padding takes 11 bytes, so a 1024-bit key accepts at most 117 bytes per block. A text of 200 ASCII characters is 200 bytes, so today doFinal throws and encryptWithPublicKey returns null. With slicing, the same text becomes one slice of 117 bytes and one of 83. Each slice encrypts to 128 bytes, which gives 256 bytes of ciphertext in a single Base64 string. Decryption cuts that at 128 and joins 117 and 83 bytes back into the original 200.

I derive the block length from the modulus instead of adding a second constant or a setting. A constant of 256 would only move the problem to the next key size, and a setting could disagree with the key actually loaded. Cipher.getBlockSize looks tempting, but what it reports for RSA depends on the provider, and some providers report 0. The modulus is available on every RSAKey and means the same thing everywhere. Rounding up to whole bytes also covers a modulus whose bit length is not a multiple of 8.

This is why the key loaders need narrower return types. loadPublicKey and loadPrivateKey return the general PublicKey and PrivateKey, which have no modulus. I let them return RSAPublicKey and RSAPrivateKey, with the cast inside their existing try blocks. A key object of an unexpected type therefore ends as null, like any other load failure. Asking KeyFactory for "RSA" should make that case practically impossible.

Both decrypt loops are the same code written twice, and encryption now needs the same walk over a byte array with a different slice length. I put that walk into one private function that takes an initialised cipher, the data and the slice length. It does not need to know the direction, because the caller has already chosen the mode and the matching length. Cipher resets itself after each doFinal, so one instance can serve all slices. A third copy of the loop would leave three places to keep in agreement.

The two encrypt methods repeat each other as well: decode the certificate, build the key, encrypt, encode. The only difference is where the text comes from. If I added slicing to each separately, they could drift apart, so encryptStoredWithPublicKey passes token2 to encryptWithPublicKey. Its own guards for an empty token2 and an empty certificate have equivalents there, so those cases still give null. encryptWithPublicKey in turn gets its key from loadPublicKey, which now takes the certificate string as a parameter, just as loadPrivateKey takes its key string.

Compatibility matters because the activities and view models put the result of encryptStoredWithPublicKey into the request ticket, and they read response tickets with decryptWithPrivateKey. A plaintext that fits in one block still goes through exactly one doFinal with the same transformation and the same NO_WRAP encoding, so its format does not change. For a 1024-bit key the decrypt slices are still 128 bytes. The only results that differ are ones that are null today. Whether the remote side also joins several blocks for an unusually long ticket still has to be checked, but at present such a text yields no ticket at all.

The plaintext is cut by bytes, so a multibyte UTF-8 character can be split between two blocks. This is harmless, because the decrypt methods join all the decrypted bytes before they build the String. Cutting by characters would avoid the split, but it would need extra work to respect the byte limit and would bring no benefit.

Malformed input keeps its present outcome. If the ciphertext is not a whole number of blocks, the last slice is shorter than the key length, doFinal rejects it, and the caller's catch returns null. Ciphertext that decodes to zero bytes still skips the loop and gives an empty string in decryptWithPublicKey. I have no reason to alter either case.

Slicing by a computed length brings one new risk. If a key were so short that nothing remained after the 11 bytes of padding, the slice length would be zero and the loop would never advance. No sensible key is that small, but an endless loop is a much worse failure than null. The shared function therefore requires a positive length, and the exception lands in the same catch blocks as every other cipher failure.

Tests should use generated key pairs of 1024 and 2048 bits, supplied through whatever stands behind AppUtils. For each size, texts of exactly the maximum block length, one byte more, and several blocks should survive encryptWithPublicKey followed by decryptWithPrivateKey. For the 1024-bit key that means 117 and 118 bytes, and for the 2048-bit key 245 and 246. One text should place a Chinese character across a slice boundary, to pin down that joining happens before decoding.

The tests should also check the length of the decoded ciphertext: 128 bytes for a short text under a 1024-bit key, and 256 for the 118-byte one. That catches a mistake where short texts start to produce an extra block, which a round trip alone would not reveal. A truncated ciphertext should still give null. Comparing Base64 strings directly is no use here, since the random padding makes every encryption differ.

@@ -4,7 +4,9 @@
  * preference or a value passed by the caller. They split it into a 16-character key and a
  * 16-character IV, and ciphertext passes through TextCodec before decryption and after encryption.
  * The RSA methods read Base64 key material from AppUtils, build key objects through KeyFactory,
- * and exchange Base64 NO_WRAP text. Almost every path catches its own exceptions and returns null,
+ * and exchange Base64 NO_WRAP text. Both directions work block by block, with the block length
+ * taken from the key, so neither the key size nor the text length is fixed here.
+ * Almost every path catches its own exceptions and returns null,
  * so null is the usual failure signal callers see.
  */
 package app.util
@@ -14,8 +16,8 @@
 import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
-import java.security.PrivateKey
-import java.security.PublicKey
+import java.security.interfaces.RSAKey
+import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -174,10 +176,46 @@
 
     const val RSA_TRANSFORMATION: String = "RSA/ECB/PKCS1Padding"
     /**
-     * 128 bytes is the ciphertext block length of a 1024-bit RSA key; both decrypt paths slice
-     * their input on this boundary, so the slicing matches only keys of that size.
-     */
-    private const val KEY_BLOCK_SIZE = 128;
+     * Bytes that PKCS1 padding takes from every block, so a block carries at most the key length
+     * minus this many bytes of plaintext.
+     */
+    private const val PKCS1_PADDING_SIZE = 11
+
+    /**
+     * Length in bytes of one ciphertext block, which is the length of the key's modulus: 128 for a
+     * 1024-bit key and 256 for a 2048-bit key. A partial last byte counts as a whole one.
+     */
+    private fun cipherBlockSize(key: RSAKey): Int {
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Largest plaintext in bytes that fits into one block: 117 for a 1024-bit key and 245 for a
+     * 2048-bit key.
+     */
+    private fun plainBlockSize(key: RSAKey): Int {
+        return cipherBlockSize(key) - PKCS1_PADDING_SIZE
+    }
+
+    /**
+     * Feeds data through an initialised cipher in slices of blockSize bytes and joins the results.
+     * Decryption passes cipherBlockSize and encryption passes plainBlockSize. Each doFinal resets
+     * the cipher, so every slice is processed on its own. The last slice may be shorter, which is
+     * normal for plaintext; for ciphertext it means damaged input, and doFinal throws.
+     */
+    private fun processBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        // With a size of zero the loop would never advance; the callers catch this exception.
+        require(blockSize > 0) { "RSA key is too short for PKCS1 padding" }
+        val outputStream = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(blockSize, data.size - offset)
+            val block = cipher.doFinal(data, offset, length)
+            outputStream.write(block, 0, block.size)
+            offset += length
+        }
+        return outputStream.toByteArray()
+    }
 
     /**
      * 使用公钥解密数据
@@ -186,28 +224,11 @@
         try {
             val data: ByteArray = base64Decode(encryptBase64Data) ?: return null
             val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
-            val publicKey: PublicKey? = loadPublicKey()
+            val publicKey: RSAPublicKey =
+                loadPublicKey(AppUtils.getCertificate01()) ?: return null
             cipher.init(Cipher.DECRYPT_MODE, publicKey)
-            val dataLength = data.size
-            val outputStream = ByteArrayOutputStream()
-            var cache: ByteArray
-            var i = 0
-            // Each doFinal resets the cipher, so every slice is decrypted on its own and the
-            // plaintexts are concatenated. Example with 256 bytes: at i=0 there are 256 bytes
-            // left, more than 128, so 0..127 is decrypted; at i=1 there are 128 left, so the else
-            // branch takes the last 128; at i=2 nothing is left and the loop ends.
-            while (dataLength - i * KEY_BLOCK_SIZE > 0) {
-                cache = if ((dataLength - i * KEY_BLOCK_SIZE) > KEY_BLOCK_SIZE) {
-                    cipher.doFinal(data, i * KEY_BLOCK_SIZE, KEY_BLOCK_SIZE)
-                } else {
-                    cipher.doFinal(data, i * KEY_BLOCK_SIZE, data.size - i * KEY_BLOCK_SIZE)
-                }
-                outputStream.write(cache, 0, cache.size)
-                i++
-            }
             // 解密后的内容
-            val result = outputStream.toByteArray()
-            outputStream.close()
+            val result = processBlocks(cipher, data, cipherBlockSize(publicKey))
             // Slices are joined before UTF-8 decoding so that a character whose bytes straddle a
             // slice boundary is not split.
             return String(result, CHARSET_UTF8)
@@ -235,12 +256,13 @@
     /**
      * 读公钥
      */
-    private fun loadPublicKey(): PublicKey? {
-        // getCertificate01 is expected to hold Base64 of an X.509 SubjectPublicKeyInfo structure;
-        // any decode or parse failure yields null.
-        try {
+    private fun loadPublicKey(certificate: String): RSAPublicKey? {
+        // The certificate string is expected as Base64 of an X.509 SubjectPublicKeyInfo structure;
+        // any decode or parse failure yields null. The RSA type gives access to the modulus.
+        try {
+            val key = base64Decode(certificate)
             val keyFactory = KeyFactory.getInstance("RSA")
-            return keyFactory.generatePublic(X509EncodedKeySpec(base64Decode(AppUtils.getCertificate01())))
+            return keyFactory.generatePublic(X509EncodedKeySpec(key)) as RSAPublicKey
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -250,12 +272,12 @@
     /**
      * 读私钥
      */
-    private fun loadPrivateKey(privateKey: String): PrivateKey? {
+    private fun loadPrivateKey(privateKey: String): RSAPrivateKey? {
         // The key string is expected as Base64 of PKCS#8 DER; a parse failure yields null.
         try {
             val key = base64Decode(privateKey)
             val keyFactory = KeyFactory.getInstance("RSA")
-            return keyFactory.generatePrivate(PKCS8EncodedKeySpec(key))
+            return keyFactory.generatePrivate(PKCS8EncodedKeySpec(key)) as RSAPrivateKey
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -264,9 +286,9 @@
 
 
     /**
-     * Mirrors decryptWithPublicKey with the private key from getCertificate02, using the same
-     * 128-byte slicing. It returns null early on empty ciphertext or an empty key string instead
-     * of failing inside the cipher.
+     * Mirrors decryptWithPublicKey with the private key from getCertificate02, slicing by the
+     * block length of that key. It returns null early on empty ciphertext or an empty key string
+     * instead of failing inside the cipher.
      */
     fun decryptWithPrivateKey(encryptBase64Data: String?): String? {
         try {
@@ -277,24 +299,10 @@
             // The !! is covered by the isEmpty check above, which also rejects null.
             val data: ByteArray = base64Decode(encryptBase64Data!!) ?: return null
             val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
-            val privateKeyObj: PrivateKey = loadPrivateKey(privateKey) ?: return null
+            val privateKeyObj: RSAPrivateKey = loadPrivateKey(privateKey) ?: return null
             cipher.init(Cipher.DECRYPT_MODE, privateKeyObj)
-            val dataLength = data.size
-            val outputStream = ByteArrayOutputStream()
-            var cache: ByteArray
-            var i = 0
-            while (dataLength - i * KEY_BLOCK_SIZE > 0) {
-                cache = if ((dataLength - i * KEY_BLOCK_SIZE) > KEY_BLOCK_SIZE) {
-                    cipher.doFinal(data, i * KEY_BLOCK_SIZE, KEY_BLOCK_SIZE)
-                } else {
-                    cipher.doFinal(data, i * KEY_BLOCK_SIZE, data.size - i * KEY_BLOCK_SIZE)
-                }
-                outputStream.write(cache, 0, cache.size)
-                i++
-            }
             // 解密后的内容
-            val result = outputStream.toByteArray()
-            outputStream.close()
+            val result = processBlocks(cipher, data, cipherBlockSize(privateKeyObj))
             return String(result, StandardCharsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -303,38 +311,19 @@
     }
 
     /**
-     * Encrypts the stored token2 as a single RSA block, unlike the decrypt paths that slice. PKCS1
-     * padding limits plaintext to the key length minus 11 bytes, for example 117 bytes for a
-     * 1024-bit key; beyond that doFinal throws and null is returned.
+     * Encrypts the stored token2 through encryptWithPublicKey, so it follows the same rules as text
+     * supplied by the caller; an empty token2 or certificate gives null.
      */
     @Throws(Exception::class)
     fun encryptStoredWithPublicKey(): String? {
-        val data = AppPrefs.getInstance().token2
-        if (TextUtils.isEmpty(data)) return null
-        val certificate01 = AppUtils.getCertificate01()
-        if (TextUtils.isEmpty(certificate01)) return null
-        try {
-//			解码
-            val bytes: ByteArray? = base64Decode(certificate01)
-//			构建X509EncodedKeySpec对象
-            val x509 = X509EncodedKeySpec(bytes)
-//			指定加密算法
-            val keyFactory = KeyFactory.getInstance("RSA")
-//			取公钥对象
-            val pubKey: RSAPublicKey = keyFactory.generatePublic(x509) as RSAPublicKey
-//			对数据加密
-            val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey)
-            val output = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-            return base64Encode(output)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null;
-    }
-
-    /**
-     * Same as encryptStoredWithPublicKey but for text supplied by the caller. PKCS1 encryption
+        return encryptWithPublicKey(AppPrefs.getInstance().token2)
+    }
+
+    /**
+     * Encrypts text supplied by the caller. Text that fits into one block gives one ciphertext
+     * block; longer text is sliced by bytes, and the ciphertext blocks are joined before Base64
+     * encoding. For example, 200 bytes under a 1024-bit key are encrypted as 117 and 83 bytes and
+     * give 256 bytes of ciphertext, which the decrypt methods slice and join again. PKCS1 encryption
      * padding is random, so the same input gives a different Base64 string on each call.
      */
     @Throws(Exception::class)
@@ -343,19 +332,14 @@
         val certificate01 = AppUtils.getCertificate01()
         if (TextUtils.isEmpty(certificate01)) return null
         try {
-//			解码
-            val bytes: ByteArray? = base64Decode(certificate01)
-//			构建X509EncodedKeySpec对象
-            val x509 = X509EncodedKeySpec(bytes)
-//			指定加密算法
-            val keyFactory = KeyFactory.getInstance("RSA")
 //			取公钥对象
-            val pubKey: RSAPublicKey = keyFactory.generatePublic(x509) as RSAPublicKey
+            val pubKey: RSAPublicKey = loadPublicKey(certificate01) ?: return null
 //			对数据加密
             val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, pubKey)
             // The !! is covered by the isEmpty guard at the top.
-            val output = cipher.doFinal(data!!.toByteArray(Charsets.UTF_8))
+            val plain = data!!.toByteArray(Charsets.UTF_8)
+            val output = processBlocks(cipher, plain, plainBlockSize(pubKey))
             return base64Encode(output)
         } catch (e: Exception) {
             e.printStackTrace()
